The customer list screen gives no feedback when it cannot load. If the consumer-list request fails, the failure callback does nothing, so the user sees an empty list with no hint that anything went wrong. If the response is not the expected list type, the success path throws a cast error. If no user ID is stored, the app still sends a request for an empty user. In each of these cases the screen should show a short message saying why the list could not be shown. Any list already on screen should stay as it is. When no user ID is stored, no request should be sent at all.

Right now the screen reads `userID` from preferences with an empty-string default. It builds an `RAgentListEntity` with page "1", size "10" and that ID, and posts it. The success callback casts the entity to `GetAgentList` without checking it, stores it, and sends `WHAT_GETDATA` so the handler can attach a new `AgentAdapter`. The failure callback has an empty body, and the header comment says plainly that a failure changes nothing on screen. That is the weakness. A network error, a server-side rejection or a missing login all end the same way: a blank list and nothing else.

I see three distinct failure paths in these lines.

First, `PrefUtil.get` can return the empty-string default, and probably `null` as well if a stored value is removed. Today the request still goes out with an empty user ID, which at best returns an empty list and at worst an error that is then swallowed.

Second, `onFailure(String msg)` receives a message and throws it away.

Third, `onSucess` trusts the entity's type. If `HttpManager` hands back something that is not a `GetAgentList`, or `null`, the cast either throws or stores `null`. A stored `null` then reaches `showView`, where `AgentAdapter` probably fails on it.

I route all three through the existing `handler` rather than showing feedback directly inside the callbacks. The success path already goes through `handler.sendEmptyMessage`, which suggests the HTTP callbacks may not run on the main thread. A toast created off the main thread would crash. So I add a second message code, `WHAT_ERROR = 1`, next to `WHAT_GETDATA`, and carry the text in `msg.obj` through `handler.obtainMessage(WHAT_ERROR, message).sendToTarget()`. The handler's switch gains a case that calls a small `showError` method. That method shows a `Toast` with `LENGTH_SHORT` and returns early if the activity `isFinishing()`, so a late failure after the user has pressed back does not pop a toast over the previous screen. A `sendError` helper keeps the three call sites down to one statement each.

For the texts, the app has no string resources I can rely on for these cases. I keep three private constants in the class, written in Chinese like the file's method comments: one for a missing user, one for a failed load, and one for a malformed response.

The failure text keeps whatever the HTTP layer reports. If `msg` is empty or `null`, the toast shows just the load-failed text. Otherwise it shows that text, a full-width colon, and the message. I check with `TextUtils.isEmpty`, which handles both `null` and `""`, so I don't have to guess which one the HTTP layer uses.

For the missing user ID, the same `TextUtils.isEmpty` check runs before the params are built. On failure it reports the no-user text and returns without posting. I prefer this to sending the request anyway. An empty user ID can never produce a meaningful customer list, and the server's response to it is not something this screen should depend on.

For the response type, I use an `instanceof GetAgentList` check. It rejects both a wrong type and `null` in one condition and reports the bad-response text. On that path I deliberately leave `getAgentList` and the adapter untouched. The comment on `showView` notes that a new adapter replaces any previous one whenever a response arrives, and I don't want an error to blank out a list the user was already reading.

Two examples make the difference concrete.

Suppose `userID` is "u42" and the request fails with "timeout". Today the user sees an empty list and nothing else. With the change, they see a toast reading 获取客户列表失败：timeout, and the list view stays as it was.

Suppose no user ID is stored, so `userID` is "". Today a request with an empty user field is posted, and whatever comes back is either shown or silently dropped. With the change, no request is made, and the toast reads 未获取到用户信息，请重新登录.

A successful response of the right type behaves exactly as before: the entity is stored, `WHAT_GETDATA` is sent, and `showView` attaches the adapter.

The request body itself is unchanged. The same "info" field, the same JSON and the same URL are used, so nothing the server relies on moves. The header comment's last sentence becomes false, so I rewrite it to describe the three error cases and the toast. I also add imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes alongside the `android.widget` and `android.os` imports already in use.

The activity test starts this screen through a generic `start` helper. It probably runs without a stored user ID. If so, the screen now shows the no-user toast instead of posting a request. That difference is intended, and it is exactly what a test should check.

A good test stores no user ID and asserts that the latest toast carries the no-user text and that no request was sent. A second test drives `onFailure` with a message and with an empty string, and checks both toast texts. A third test delivers a non-`GetAgentList` entity and checks that the adapter set by an earlier success is still attached.

@@ -2,8 +2,9 @@
  * Lists the customers that belong to the stored user. onCreate binds the list and back button,
  * then posts the consumer-list request. On success the parsed GetAgentList is kept in a field and
  * WHAT_GETDATA is sent to the handler, which calls showView to attach an AgentAdapter built from
- * it. Only one request is made each time the screen is created, and a failure changes nothing on
- * screen.
+ * it. Only one request is made each time the screen is created. If no user ID is stored, the
+ * request fails, or the response is not a GetAgentList, WHAT_ERROR carries a message to the
+ * handler, which shows it as a short toast and leaves the list as it was.
  */
 package com.cydevia.agent.ui.activity;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cydevia.agent.R;
 import com.cydevia.agent.adapter.AgentAdapter;
@@ -32,6 +35,10 @@
 	private RelativeLayout relative_leftimage;
 	private GetAgentList getAgentList;
 	private static final int WHAT_GETDATA = 0;
+	private static final int WHAT_ERROR = 1;
+	private static final String ERROR_NO_USER = "未获取到用户信息，请重新登录";
+	private static final String ERROR_LOAD_FAILED = "获取客户列表失败";
+	private static final String ERROR_BAD_RESPONSE = "客户列表数据异常";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -39,6 +46,9 @@
 			switch (msg.what) {
 			case WHAT_GETDATA:
 				showView();
+				break;
+			case WHAT_ERROR:
+				showError((String) msg.obj);
 				break;
 			}
 		};
@@ -59,6 +69,23 @@
 	}
 
 	/**
+	 * 显示错误信息，列表保持不变
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通过handler在主线程上报告错误
+	 */
+	private void sendError(String message) {
+		handler.obtainMessage(WHAT_ERROR, message).sendToTarget();
+	}
+
+	/**
 	 * 初始化当前页面
 	 */
 	private void initView() {
@@ -72,6 +99,10 @@
 	 */
 	private void getAgentData() {
 		String userID = (String) PrefUtil.get(this, "userID", "");
+		if (TextUtils.isEmpty(userID)) {
+			sendError(ERROR_NO_USER);
+			return;
+		}
 		FyRequsetParams params = new FyRequsetParams(this);
 		// The request carries "1" and "10", the user ID and three empty strings, serialized as
 		// JSON in the info body field.
@@ -85,12 +116,18 @@
 				params, GetAgentList.class, new HttpManager.HttpResultListener() {
 					@Override
 					public void onSucess(BaseEntity entity) {
+						if (!(entity instanceof GetAgentList)) {
+							sendError(ERROR_BAD_RESPONSE);
+							return;
+						}
 						getAgentList = (GetAgentList) entity;
 						handler.sendEmptyMessage(WHAT_GETDATA);
 					}
 					
 					@Override
 					public void onFailure(String msg) {
+						sendError(TextUtils.isEmpty(msg) ? ERROR_LOAD_FAILED
+								: ERROR_LOAD_FAILED + "：" + msg);
 					}
 				});
 	}
